A section builder can take over an existing section's paragraphs and subsections only while it is being constructed. Later, the section can only be nested as a child. Let a builder in use absorb a section's content directly at its own level through addContentsOfSection(Section), so reports can be merged without extra headings.

The constructor that takes a Section does two jobs at once. It passes the heading and description to the other constructor, then walks the section's paragraphs and subsections and copies them in. The copying is exactly what merging needs, but it is locked inside construction. Once a builder exists, the only call that accepts a Section is addCopyOfSection, which turns it into a separate builder and so keeps its heading as an extra level.

Take a builder headed "Results" that already holds one paragraph, and a section headed "Quality" with two paragraphs and a subsection "Coverage". Today addCopyOfSection puts a "Quality" child under "Results", with the two paragraphs and "Coverage" inside it. With addContentsOfSection, "Results" holds three paragraphs, the old one first, and "Coverage" becomes its direct child. "Quality" appears nowhere, because the heading and description of the absorbed section are ignored.

I move the two loops into the new method and have the constructor call it, since a second copy of them could drift apart from the first. Paragraphs still go in through createObject and before the subsections, and each subsection still goes through addCopyOfSection, so the factories that construct a builder from a section get what they get now. The method returns nothing, like addParagraph, because there is no single child to hand back. I leave the SectionBuilder interface alone, so for now the method is reachable only through the concrete type; offering it to API users would be a separate step.

A section with no paragraphs and no subsections adds nothing. One case needs checking: build passes the builder's own lists to the factory, so if the resulting section exposes those same lists, absorbing it back into its own builder would change a list while it is being iterated. The method comment rules that use out. A test should pin the order after existing content, that the absorbed heading is absent, that the source section is unchanged, and that building from a section gives the same result as before.

@@ -36,16 +36,7 @@
 
     SectionBuilderImpl(Section section, SectionFactory factory) {
         this(section.getHeading(), section.getDescription(), factory);
-        for (Paragraph paragraph : section.getParagraphs()) {
-            // Paragraphs are added as the objects returned by createObject, not as the source
-            // section's paragraph objects.
-            addParagraph(paragraph.createObject());
-        }
-        for (Section subSection : section.getSubsections()) {
-            // Each subsection goes through the factory, which turns it into a builder of its own,
-            // so nested subsections are copied level by level.
-            addCopyOfSection(subSection);
-        }
+        addContentsOfSection(section);
     }
 
     public void addParagraph(Paragraph paragraph) {
@@ -66,6 +57,22 @@
         return builderFromSection;
     }
 
+    // Adds the section's paragraphs and subsections directly to this builder, after what it already
+    // holds. The section's own heading and description are not used. The section must not be one
+    // built by this same builder, as it may share this builder's lists.
+    public void addContentsOfSection(Section section) {
+        for (Paragraph paragraph : section.getParagraphs()) {
+            // Paragraphs are added as the objects returned by createObject, not as the source
+            // section's paragraph objects.
+            addParagraph(paragraph.createObject());
+        }
+        for (Section subSection : section.getSubsections()) {
+            // Each subsection goes through the factory, which turns it into a builder of its own,
+            // so nested subsections are copied level by level.
+            addCopyOfSection(subSection);
+        }
+    }
+
     Section build() {
         // Child builders are passed on as builders, and turning them into sections is left to the
         // factory.
